Choosing a teacher's grade depends on the organization's period, which comes from a separate request. If the user taps the grade field before that request has succeeded, the grade dialog opens at once with an empty period, and nothing tries to load the period again. A tap that comes too early should wait for the period and then open the dialog with it, requesting the period again if no request is running. If loading fails, show the usual network error and open no dialog. Organizations without a period must still get the dialog, and nothing should pop up after the screen has closed.

The grade dialog needs the organization's period. Today showChooseTeacherGrade passes whatever mPeriod holds straight to dialogChooseGrade, and mPeriod starts as an empty string. It only changes when getPeriodByOrgId gets a successful response. The comment above the dialog call admits this, and the file's header asks that the period be loaded before grades are chosen, but no code enforces that order.

ConfirmTeacherActivity calls getPeriodByOrgId itself and wires the grade field's click listener directly to showChooseTeacherGrade. A tap can therefore arrive while the request is still running, or after it has failed. In both cases the dialog receives an empty period, so it probably offers grades that do not match the school, or none at all. After a failure, tapping the grade field never asks for the period again either.

Take an empty grade field, and an organization whose response will carry the attr_name "小学". If the user taps before the response arrives, the present code calls dialogChooseGrade with a period of "" and a preselection list holding one empty string. With the new behaviour the same tap opens nothing yet. When the response arrives, the dialog opens with "小学" and the same one-element list.

The first question is how to know that the period is missing. Testing mPeriod for emptiness is tempting but wrong, because a successful response without attr_name also leaves it empty. Such an organization gets a dialog today, and with an emptiness test it would wait on a fresh request at every tap without ever gaining anything. I therefore keep a separate mPeriodLoaded flag, set on any successful response. For that organization the dialog still opens with "", exactly as it does now once its response is in.

The second question is what an early tap should do. Ignoring it, or showing a toast that asks the user to try again, would be simpler, but it leaves the user guessing when to tap next. Remembering the tap is better, since the presenter already learns when the period arrives. I store the TextView in mPendingGradeView, and the success callback opens the dialog for it. One reference is enough: a second tap on the same field stores the same view, so only one dialog results.

An early tap must also make sure that a request is actually under way. If one is running, starting another would be wasteful, so mPeriodLoading is set before the request is built and cleared when it succeeds or fails. If none is running, for instance after a failure, the tap calls getPeriodByOrgId itself. That reuses the existing loader and network error handling, so the user sees the same feedback as for any other period load. Direct calls to getPeriodByOrgId still send a request every time, as they do now, because the flag is only consulted by the grade tap.

On failure the waiting tap is dropped along with the loading flag. I considered keeping it, so that a later successful reload would open the dialog. That reload could come much later and for another reason, and a dialog appearing then would be surprising. The network error tells the user what happened, and the next grade tap tries again. A failure does not reset mPeriodLoaded: if an earlier load succeeded, mPeriod still holds that value and the grade field keeps working with it.

Opening a dialog from a network callback brings a risk that opening it from a click does not have. The user may close the screen while the request runs, and on Android, showing a dialog for an activity whose window is gone can throw a BadTokenException. Before opening the dialog for a waiting tap, I check that the TextView's windowToken is not null, which tells me that the view is still attached to a window. If it is null, the tap is silently forgotten. The immediate path does not need this check, because it runs inside the tap itself.

Order matters in the success callback. The loader is hidden and the network error cleared first, as they are today, and mPeriod is assigned before the pending dialog opens. Otherwise the dialog would read the old empty value, which is the very problem I am solving. The pending reference is also cleared before the dialog opens, so a later response cannot open it a second time.

The dialog code itself moves unchanged into a private openGradeDialog, which both the immediate and the delayed path call. The preselection is therefore read from the TextView when the dialog opens, not when the user taps. With the text "A、B" it is still the list of "A" and "B" in either path. The public method keeps its name and parameter, so the activity's listener compiles as it is. One case I accept is a user who opens another chooser while the grade tap waits: the grade dialog would then appear on top of it. The loader is showing during that time and probably makes this rare, and each chooser writes to the field it was given.

Some comments would become false and have to follow. The header no longer needs to tell callers to load the period before grades are chosen, but its advice about picking subjects before submitting stays. The remark that mPeriod may be empty because the request has not completed must now name the only remaining cause, a response with a missing or empty attr_name. The description of getPeriodByOrgId should mention what happens to a waiting grade dialog.

Tests should pin down the call to dialogChooseGrade in each state. A tap during a running request should send no second request and open one dialog with the loaded period. A tap after a failure should send a new request, and if that one fails too, only the network error should appear. A successful response without attr_name should open the dialog with "", and later taps should open it at once. Finally, a response that arrives after the view is detached should open nothing.

@@ -3,8 +3,9 @@
  * supplies. getPeriodByOrgId loads the org's period into mPeriod, and the grade dialog then uses
  * it. The subject dialog stores the chosen ids in mSubjectIds, which addTeacherData sends along
  * with the form text. Each selection dialog turns the TextView's current "、"-joined text into its
- * preselection and writes the new choice back in the same form. So the period should be loaded
- * before grades are chosen, and subjects should be chosen before submitting.
+ * preselection and writes the new choice back in the same form. A grade tap that comes before the
+ * period has loaded is remembered, and the grade dialog opens once the period arrives. Subjects
+ * should be chosen before submitting.
  */
 package com.xa.heard.ui.certification.presenter
 
@@ -30,6 +31,22 @@
      * Stays empty until getPeriodByOrgId succeeds, or when the response has no attr_name.
      */
     private var mPeriod = ""
+
+    /**
+     * True once getPeriodByOrgId has succeeded, even when the response had no attr_name. An empty
+     * mPeriod alone does not tell "not loaded" from "loaded without a period".
+     */
+    private var mPeriodLoaded = false
+
+    /**
+     * True while a period request is running, so that a grade tap does not start a second one.
+     */
+    private var mPeriodLoading = false
+
+    /**
+     * The grade TextView whose dialog waits for the period, or null when no grade tap is waiting.
+     */
+    private var mPendingGradeView: TextView? = null
 
     /**
      * Holds comma-joined subject ids from the last subject selection, e.g. "3,7", and stays empty
@@ -95,10 +112,39 @@
                     }
                 })
     }
+
+    /**
+     * Opens the grade dialog at once if the period has loaded. Otherwise the tap waits for the
+     * period, and a new period request is started unless one is already running. If the period
+     * cannot be loaded, the network error is shown and no dialog opens.
+     */
     fun showChooseTeacherGrade(textView : TextView){
+        if(mPeriodLoaded){
+            openGradeDialog(textView)
+            return
+        }
+        mPendingGradeView = textView
+        if(!mPeriodLoading){
+            getPeriodByOrgId()
+        }
+    }
+
+    /**
+     * Opens the grade dialog for a waiting tap, if there is one. The period can arrive after the
+     * screen was closed, so the dialog opens only while the TextView is attached to a window.
+     */
+    private fun openPendingGradeDialog(){
+        val gradeView = mPendingGradeView ?: return
+        mPendingGradeView = null
+        if(gradeView.windowToken != null){
+            openGradeDialog(gradeView)
+        }
+    }
+
+    private fun openGradeDialog(textView: TextView){
         // An empty TextView yields a list holding one empty string, not an empty list.
         val list = textView.text.toString().trim().split("、")
-        // mPeriod is still "" here if getPeriodByOrgId has not completed.
+        // mPeriod is "" here only if the response had a missing or empty attr_name.
         mContext.dialogChooseGrade(mPeriod, false, list, { newSelectedGrades ->
             val buffer = StringBuffer("")
             // Joins the contents with "、" and no trailing separator, e.g. A and B become "A、B".
@@ -152,9 +198,11 @@
 
     /**
      * On success it clears the network error and stores the period. On failure it shows the
-     * network error and leaves mPeriod unchanged.
+     * network error and leaves mPeriod unchanged. A grade dialog that waits for the period opens
+     * on success and is dropped on failure.
      */
     fun getPeriodByOrgId(){
+        mPeriodLoading = true
         mView.showLoadView()
         Request.request(HttpUtil.userAuditApi().getPeriodByOrgId(mView.getIntentTeacherOrgId()),
                 "获取学段",object : Result<GetPeriodByOrgIdResponse>(){
@@ -162,12 +210,19 @@
                 mView.hideLoadView()
                 mView.showNetError(false)
                 mPeriod = response?.data?.attr_name?:""
+                mPeriodLoaded = true
+                mPeriodLoading = false
+                // Must come after mPeriod is set, because the dialog reads it.
+                openPendingGradeDialog()
             }
 
             override fun over(success: Boolean) {
                 if(!success){
                     mView.hideLoadView()
                     mView.showNetError(true)
+                    mPeriodLoading = false
+                    // The next grade tap requests the period again if it has never loaded.
+                    mPendingGradeView = null
                 }
             }
         })
